When the boss dies, the cleanup runs silently. Kill-command output is suppressed, nothing is logged, and on a non-server level the procedure does nothing without saying so. Debug logging should show where the effects fired, which command ran, and where the three lightning strikes were aimed.

Today `execute` checks `world instanceof ServerLevel` separately for the kill command, the particles and each of the three lightning bolts. If the level is not a ServerLevel, every step is skipped and nothing records that this happened. On a server level, the `kill @e[type=wither_skeleton,distance=..30]` command runs through a source built `withSuppressedOutput()`. That means even the command's own feedback is hidden. The bolt positions are derived from `x`, `y`, `z` through `BlockPos.containing` with offsets. Nothing reports where they ended up, so a misplaced strike, for example one inside terrain, is hard to explain.

I want one early guard at the top of the method. If the world is not a ServerLevel, it logs at debug level and returns. This changes no behaviour, because every later step is already gated on the same check. Otherwise it logs the position and dimension. I am not removing the suppression on the command source. That would change what players and operators see in chat, and a log line gives the diagnostic without that side effect. I pull the command text into a local so the logged string and the executed string cannot drift apart. The existing `world instanceof ServerLevel _level` patterns stay as they are, so the rest of the code is untouched. At the end of the method, one debug line lists the three target block positions, computed exactly as the bolts compute them. I log targets rather than spawn success, so the message says "requested".

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which the game already ships. The messages are at debug level so normal servers see nothing extra. A test should check that calling with a non-server level still produces no entities. It should also check that the logged positions match the bolt positions.

As an example, for a boss dying at (10.5, 64, -3.2), the three targets log as (10, 64, -4), (11, 66, -4) and (6, 63, -4). Today the same call produces the same strikes with no output at all. On a client level, the code today quietly does nothing. Afterwards it still does nothing, but it leaves a debug line naming the skipped position.

@@ -18,13 +18,26 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BossEntityDiesProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every step below needs a ServerLevel; on any other level nothing happens, so record that.
+		if (!(world instanceof ServerLevel)) {
+			LOGGER.debug("Boss death effects skipped at ({}, {}, {}): level is not a ServerLevel", x, y, z);
+			return;
+		}
+		LOGGER.debug("Boss death effects at ({}, {}, {}) in {}", x, y, z, ((ServerLevel) world).dimension());
 		// The command source is placed at (x, y, z), so distance=..30 is measured from that point.
-		// Permission level 4 allows the command, and the output is suppressed.
+		// Permission level 4 allows the command, and the output is suppressed, so the command is logged instead.
+		String killCommand = "kill @e[type=wither_skeleton,distance=..30]";
+		LOGGER.debug("Running '{}' from ({}, {}, {})", killCommand, x, y, z);
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					("kill @e[type=wither_skeleton,distance=..30]"));
+					killCommand);
 		// 30 explosion particles are spread up to 5 blocks on each axis with speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 30, 5, 5, 5, 1);
@@ -51,5 +64,7 @@
 				world.addFreshEntity(_ent);
 			}
 		}
+		// Same block positions the three bolts above are snapped to.
+		LOGGER.debug("Boss death lightning requested at {}, {} and {}", BlockPos.containing(x, y, z), BlockPos.containing(x + 1, y + 2, z), BlockPos.containing(x - 4, y - 1, z));
 	}
 }
